The sell-vehicle brand listing only reacts to a plain tap. A long press on a brand card goes nowhere, so screens that want a secondary action on a brand have no hook for it. Examples are showing brand details or pinning a brand without opening the next step. Callers should be able to register a separate long-press listener through `onItemLongClickListener(...)`. It should receive the position and the brand with the page type already stamped, the same as a tap does. When no such listener is registered, long presses must behave as they do today and must not be swallowed.

Today the widget has one route from a card back to its owner. The endless-list base probably calls `clicked(pos, item)` when a row is tapped. `clicked` writes the widget's page type onto the item and then forwards to `onItemClickListener` if one has been set. `bind` only passes the item to the card with `brandCard.setItem(item)`. The holder only casts the view back to `SellVehicleBrandCard`. Nothing anywhere installs a long-press handler, so a long press on a brand probably does nothing beyond whatever the card does by itself. The fragment that uses this widget registers itself with `onItemClickListener(this)` and has no other way to learn about user input on a brand.

I want a second, independent listener for long presses. It should reuse `BaseListener<UsedVehicleBrandViewModel>`, because that is the callback type the file already works with. A receiver can then implement it the same way it implements the tap listener. The catch is that `BaseListener` has a single `clicked(int, T)` method. A fragment that registers itself for both could not tell the two apart. Callers that want both therefore need to pass a distinct object for the long-press side. I will accept that rather than invent a new interface for one callback.

The long-press handler has to sit on the card view itself, since the base class owns only the tap path. The natural place is the holder: `brandCard` is the `itemView`, and the holder lives as long as the view does. Installing the listener once in the `BrandListingHolder` constructor avoids allocating a fresh `View.OnLongClickListener` on every `bind`. That matters in an endless list where binds happen constantly during scrolling. The listener needs to know which brand it belongs to at the moment of the press, so the holder keeps two fields, `boundItem` and `boundPosition`, that `bind` refreshes every time. `bind` now calls a small `bindItem(item, pos)` on the holder, which stores both and still calls `brandCard.setItem(item)`. The card sees exactly what it saw before.

I considered reading the position from `getAdapterPosition()` at press time instead of storing the one passed to `bind`. The widget's adapter type is `AdsRecyclerAdapter`, which suggests ad rows can be interleaved with brand rows. In that case the adapter position would not line up with the position the tap path reports. Storing the `pos` that `bind` receives keeps the long-press position in the same coordinate space as the one `clicked` gets, which is probably the data position. If the list shifts without rebinding a row, the stored value can go stale. I expect the tap path has the same exposure, so I am not making things worse.

The holder's listener delegates to a new widget method, `longClicked(pos, item)`, which mirrors `clicked`. If `onItemLongClickListener` is null, or `item` is null, it returns false and does nothing else. A null item can happen if a press somehow arrives before the first bind, since `boundItem` starts out null. Otherwise it stamps `item.setPageType(getPageType())`, forwards `onItemLongClickListener.clicked(pos, item)`, and returns true to consume the press. The return value goes straight back through `onLongClick`, so an unregistered widget does not swallow the long press and does not trigger the haptic feedback a consumed long click gives.

One difference from `clicked` is deliberate. `clicked` stamps the page type even when no tap listener is registered, while `longClicked` only stamps when it actually forwards. Mutating the list's own object for a press that nobody hears has no benefit. Keeping the mutation tied to delivery means unregistered widgets leave items exactly as they were. The tap path stays as it is; I am not touching its ordering or its stamping.

The setter follows the existing naming pattern, `onItemLongClickListener(BaseListener<UsedVehicleBrandViewModel>)`, even though that reads oddly for a setter. It should sit next to the tap setter so callers find both together. Because the holder's listener reads the widget field at press time rather than capturing it at bind time, replacing or clearing the listener takes effect immediately for every card already on screen. No rebind is needed, which is simpler than trying to notify the adapter from this class.

The public field is declared beside `onItemClickListener` with a comment in the same style. It explains that it is null until the setter is called and that, while null, long presses are not consumed. Existing callers are untouched: the fragment still calls `onItemClickListener(this)` and gets the same tap behaviour. `BrandListingHolder` keeps its public constructor signature and its public `brandCard` field. The only visible change to the holder is that its card now carries a long-click listener. The file header comment describes the widget's callbacks, so it gains a sentence about the long-press route. Otherwise it would no longer describe everything the widget forwards.

Here is a concrete case. A brand item sits at position 3 and the widget has page type P. Today a tap calls `clicked(3, item)`, sets the page type to P and forwards to the fragment, and a long press on the same card reaches nothing in this widget. With the new code and a long-press listener registered, the tap behaves identically. The long press calls the listener's `clicked(3, item)` with the item's page type already P, and `onLongClick` returns true. With no long-press listener registered, the long press returns false and the item's page type is left alone by this path.

A second case covers recycling. A holder first bound to brand A at position 0 is scrolled away and rebound to brand B at position 12. `bindItem` overwrites both fields, so a long press on that view now reports `(12, B)`. It would only report `(0, A)` if `bind` had not run, and the adapter runs `bind` before the view is shown again. The single listener created in the constructor is reused across both binds.

One thing still has to be checked in the card itself. If `SellVehicleBrandCard` installs its own long-click listener on its root, the holder's call to `setOnLongClickListener` replaces it. I do not expect the card to do that, since nothing in this widget relies on long presses today. If a child view inside the card intercepts long presses, the root listener would not fire for presses on that child. That would be a layout concern rather than something to solve here.

A test should pin down the following. With no listener, performing a long click on a bound card returns false and leaves the item's page type unchanged. With a listener, a long click on the card bound at position N reports exactly N and the bound item, and the item carries the widget's page type. After rebinding the same holder to another item, the long click reports the new pair. Clearing the listener with null makes the next long click return false without rebinding. The tap path should keep reporting as before, including the page-type stamping when no tap listener is set.

@@ -2,7 +2,9 @@
  * Shows sell-vehicle brand cards in an endless-scrolling list. createView builds a
  * SellVehicleBrandCard for each holder and copies the widget's component name, section name and
  * label onto it. bind passes each item to its card. clicked stamps the item with the widget's page
- * type before forwarding it to the listener registered through onItemClickListener(...). Both
+ * type before forwarding it to the listener registered through onItemClickListener(...). A long
+ * press on a card is forwarded the same way, page type included, to the listener registered
+ * through onItemLongClickListener(...); without one the press is not consumed. Both
  * getAdParams and getComparator return null.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
@@ -33,6 +35,12 @@
      */
     public BaseListener<UsedVehicleBrandViewModel> onItemClickListener;
 
+    /**
+     * Null until onItemLongClickListener(...) is called; until then long presses on a card are
+     * not consumed and the item is left untouched.
+     */
+    public BaseListener<UsedVehicleBrandViewModel> onItemLongClickListener;
+
     @Override
     public AdsRecyclerAdapter.AdsParameter getAdParams() {
         return null;
@@ -62,11 +70,31 @@
 
     public class BrandListingHolder extends WidgetHolder {
         public SellVehicleBrandCard brandCard;
+        private UsedVehicleBrandViewModel boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BrandListingHolder(View view) {
             super(view);
             // This cast holds only because createView always hands in a SellVehicleBrandCard.
             this.brandCard = (SellVehicleBrandCard) view;
+            // Installed once per holder; it reads the widget's listener at press time, so
+            // replacing or clearing that listener needs no rebind.
+            this.brandCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClicked(boundPosition, boundItem);
+                }
+            });
+        }
+
+        /**
+         * Remembers what this holder shows so a later long press reports the same position and
+         * item that bind received, then passes the item to the card.
+         */
+        void bindItem(UsedVehicleBrandViewModel item, int pos) {
+            this.boundItem = item;
+            this.boundPosition = pos;
+            brandCard.setItem(item);
         }
     }
 
@@ -86,9 +114,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A setter like onItemClickListener(...). It replaces any previously stored long-press
+     * listener; passing null stops long presses from being consumed, also for cards already shown.
+     */
+    public void onItemLongClickListener(BaseListener<UsedVehicleBrandViewModel> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleBrandViewModel item, int pos) {
-        ((BrandListingHolder) holder).brandCard.setItem(item);
+        ((BrandListingHolder) holder).bindItem(item, pos);
 
     }
 
@@ -102,6 +138,20 @@
         }
     }
 
+    /**
+     * Forwards a long press on a bound card. Like clicked, it writes the page type onto the item
+     * before the listener sees it, but only when there is a listener to deliver to. Returns
+     * whether the press was consumed.
+     */
+    protected boolean longClicked(int pos, UsedVehicleBrandViewModel item) {
+        if (onItemLongClickListener == null || item == null) {
+            return false;
+        }
+        item.setPageType(getPageType());
+        onItemLongClickListener.clicked(pos, item);
+        return true;
+    }
+
 
     @Override
     public void invalidateUi(UsedVehicleBrandListViewModel brandList) {
